The priority DM threads are hard to follow from the logs. The manager pass only prints totals, so nobody can tell which accounts got a thread and which were stopped. Interrupted sleeps are swallowed silently. Failing rounds give no count of how long an account has been failing. A thread killed by an Error leaves its account out of service for good, with nothing logged beyond the JVM default. Flagged threads are never checked to see whether they exit. The logs should show per-account start and stop, per-round outcome and timing, and threads that died or linger.

The main thread ends up in startDMPrio. Every five minutes it asks TwitterAccts.getAccountsForDmFetchPrio for the eligible accounts and compares them with curSet. Threads whose account is gone get terminate set and are dropped from the map. New accounts get a fresh TwitterDMPrio on an unnamed Thread. The only output of a pass is one summary line, "Started: {} prio threads, closed: {}; total: {}". Each TwitterDMPrio thread loops over runOnce with a sleep of TdmPrioritySleepSecs between rounds. It logs "Starting next fetch cycle" before each round and a generic "Top level exception" on failure.

Several real gaps follow from this. Take curSet {1,2} and accts {2,3}. Today the log says "Started: 1 prio threads, closed: 1; total: 2" and nothing more. There is no trace that account 1 was the one stopped or that account 3 was the one started. When an operator asks why one account stopped getting priority fetches, the logs cannot answer. I want one line per flagged account and one per started account, each with the account's id and twitterId. I also want a line at the top of each pass giving how many accounts are eligible and how many threads are running.

The second gap is the error path inside a prio thread. The catch around runOnce only takes Exception. An Error from the worker leaves run(), so terminated is never set and the thread dies. The TwitterDMPrio object stays in curSet, and the start loop skips every id already in curSet. That account never gets a new thread while it stays eligible. Today the only record is whatever the default uncaught handler prints, and it lacks the MDC name. I don't want to change that behaviour here, because keeping the thread alive after an Error is a different decision. So I catch Error beside Exception, log it with the cycle number and a clear statement that the thread stops without being replaced, and rethrow it. The thread ends exactly as it does now, but the cause is in the log under the thread's MDC name.

That still leaves the manager unaware of the dead thread. To report it each pass, the manager has to hold the Thread objects, which today are only local variables. I keep a second map, curThreads, from account key to the started Thread. Every pass I walk it and warn about any thread that is no longer alive but still counted in curSet. I considered putting a Thread field on TwitterDMPrio. A map local to startDMPrio keeps the runnable unchanged and keeps the diagnostic state next to the code that reads it. The set of running threads stays exactly as it is.

The same idea covers the flagged threads. The comment says they are not joined and exit on their own, and that stays true. But nothing ever confirms they do exit. A thread stuck in a long processMessage call would linger unseen. When an account is flagged, I move its Thread from curThreads to a stopping list. Each pass removes the entries that are no longer alive, with an "has exited" line. If any remain, it logs how many are still finishing their round. I also make terminated volatile. It is written by the prio thread, and the manager now has a reason to care about cross-thread state. The Thread.isAlive check is what the manager actually uses, though. Making a public field volatile breaks no code that reads or writes it.

Inside the prio thread I add three volatile fields: cycles, consecutiveFailures and lastSuccessAt. cycles is incremented once per round. A success logs the duration in milliseconds and resets the failure count. When that success follows failures, the line says after how many. A failure increments the count, and the error line gives the cycle number, time spent, failures in a row and the time of the last success. Suppose a thread whose first two rounds fail and whose third succeeds in 420 ms. Today that is two identical "Top level exception" lines and then silence. With the change, the error lines carry "(1 failed in a row, last success: null)" and "(2 failed in a row, last success: null)". The third round then logs "Fetch cycle 3 succeeded in 420 ms after 2 failed cycle(s)". The same counters also feed the flag line in the manager, so stopping an account records how many rounds it ran and when it last succeeded. Only the prio thread writes these fields, so the non-atomic increment of a volatile long is safe. The manager only reads them.

Both sleeps swallow their exceptions with empty catch blocks. I keep the swallowing, because the loops are meant to carry on until terminate is set. I log a warning in each, though. In the prio thread the warning includes the current terminate value, which shows whether an interrupt came with a stop request. The comment above the prio sleep says an interrupt is swallowed. I reword it to say it is logged and swallowed so it stays accurate.

Thread naming is part of the same diagnostic goal. Unnamed threads show up as Thread-N in thread dumps, and only the MDC field ties log lines to an account. I name each thread "tdm-prio-" plus twitterId and id, matching the MDC name the thread sets for itself. That lets a dump be matched against the logs directly. The stopping and dead-thread messages also use that name.

Constructor failure in the start loop currently ends the whole pass through the outer catch. The log shows the exception but not which account caused it. I wrap only the constructor call and log the account key and twitterId. Then I rethrow, so the outer catch still ends the pass and the remaining accounts are still picked up later, as the existing comment says. The comment gets a note that the failing account is now named. The outer catch message gains the pass number, so a failure can be placed against the pass line that preceded it.

At the start of startDMPrio I log which config file is loaded. When the default connection string is taken from the kafka config, I say so without printing its value, since it probably carries credentials. That needs braces around the one-line if, which is common enough in this file's Java style. The constructor of TwitterDMPrio runs on the manager thread, so its "prepared" line lands in the manager's MDC context. The prio thread then announces itself with its sleep interval once its own MDC name is set.

The summary line keeps its exact text and arguments, and the "Starting next fetch cycle" text keeps its start but now carries the cycle number. Nothing about which accounts get threads, when they are flagged, or how long anything sleeps changes. The new state only feeds log statements. The order of operations in both loops is kept. The only control-flow addition is the catch of Error in run, which rethrows, and the constructor catch, which rethrows as well.

Some edge cases need care. If getAccountsForDmFetchPrio returns null, the new pass line throws a NullPointerException at accts.size(). That happens one step earlier than today's failure in the removal or start loop, and it lands in the same outer catch. If an account is flagged before its thread ever ran, its cycles is 0 and lastSuccessAt is null, which the line prints as is. The curThreads.remove call can return null only if the two maps drift apart, so I guard it rather than assume it. The Java 7 precise rethrow of the constructor exception compiles, because startDMPrio already declares throws Exception.

A test should drive startDMPrio's pass logic with curSet {1,2} and accts {2,3}. It should check for one flag line for account 1, one start line for account 3, and an unchanged summary. A second case should give a worker that throws twice and then succeeds, and check the failure counts 1 and 2 and the recovery line. A third should throw an Error from the worker, confirm the thread dies as before, and confirm the next pass warns that the account's thread is no longer running.

@@ -22,9 +22,12 @@
 import com.typesafe.config.ConfigFactory;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -109,8 +112,15 @@
 		 * after its current fetch and sleep finish.
 		 */
 		public volatile boolean terminate = false;
-		public boolean terminated = false;
+		public volatile boolean terminated = false;
 		KafkaConfig config;
+		/**
+		 * Diagnostics only, written by this thread: rounds run so far, rounds failed in a row and
+		 * the time of the last successful round.
+		 */
+		volatile long cycles = 0;
+		volatile int consecutiveFailures = 0;
+		volatile Date lastSuccessAt = null;
 
 		public TwitterDMPrio(KafkaConfig config,TwitterAccts account) throws Exception {
 			this.acc = account;
@@ -122,29 +132,48 @@
 			this.data.publishedAt = new Date();
 			this.config = config;
 			this.worker = new IRTdmAkkaConsumer.TdmWorkerClass(config);
+			LOG.info("Prepared prio worker for account id: {}, twitterId: {}", acc.id, acc.twitterId);
 			
 		}
 
 		public void run() {
 			MDC.put("name", "tdm-prio-" + acc.twitterId + "-" + acc.id);
+			LOG.info("Prio thread started, sleep between rounds: {}s", config.TdmPrioritySleepSecs);
 
 			while (!terminate) {
+				cycles++;
+				long startMs = System.currentTimeMillis();
 				try {
-					LOG.info("Starting next fetch cycle");
+					LOG.info("Starting next fetch cycle: {}", cycles);
 					runOnce();
+					long tookMs = System.currentTimeMillis() - startMs;
+					if (consecutiveFailures > 0)
+						LOG.info("Fetch cycle {} succeeded in {} ms after {} failed cycle(s)", cycles, tookMs, consecutiveFailures);
+					else
+						LOG.info("Fetch cycle {} done in {} ms", cycles, tookMs);
+					consecutiveFailures = 0;
+					lastSuccessAt = new Date();
 				} catch (Exception ex) {
-					LOG.error("Top level exception :: {}", Utility.stringifyException(ex));
+					consecutiveFailures++;
+					LOG.error("Top level exception in fetch cycle {} after {} ms ({} failed in a row, last success: {}) :: {}",
+							cycles, System.currentTimeMillis() - startMs, consecutiveFailures, lastSuccessAt, Utility.stringifyException(ex));
+				} catch (Error er) {
+					// An Error still ends this thread, but the account stays in the running set and
+					// gets no new thread, so record it before the thread dies.
+					LOG.error("Top level error in fetch cycle {}, prio thread stops without being replaced :: {}", cycles, Utility.stringifyException(er));
+					throw er;
 				}
 
 				try {
 					// The sleep runs even after a failed round, so errors don't cause a tight
-					// loop. An interrupt is swallowed and the loop goes on until terminate is set.
+					// loop. An interrupt is logged and swallowed; the loop goes on until terminate is set.
 					Thread.sleep(config.TdmPrioritySleepSecs * 1000);
 				} catch (Exception eex) {
-				}
-			}
-
-			LOG.info("Terminating thread");
+					LOG.warn("Sleep between rounds interrupted, terminate: {} :: {}", terminate, eex.toString());
+				}
+			}
+
+			LOG.info("Terminating thread after {} cycle(s), last success: {}", cycles, lastSuccessAt);
 			terminated = true;
 		}
 
@@ -154,24 +183,41 @@
 	}
 
 	static void startDMPrio() throws Exception {
+		LOG.info("Loading kafka config from: {}", kafkaConfFile);
 		KafkaConfig config = new KafkaConfig(kafkaConfFile);
-		if (IRDal.DefaultConnStr == null)
+		if (IRDal.DefaultConnStr == null) {
 			IRDal.DefaultConnStr = config.BmConnectionString;
+			LOG.info("Default DB connection string taken from kafka config");
+		}
 
 		HashMap<Integer, TwitterDMPrio> curSet = new HashMap<Integer, TwitterDMPrio>();
+		// Diagnostics only: the thread running each account in curSet, and flagged threads that
+		// have not exited yet.
+		HashMap<Integer, Thread> curThreads = new HashMap<Integer, Thread>();
+		List<Thread> stopping = new ArrayList<Thread>();
+		int pass = 0;
 
 		while (true) {
 			try {
+				pass++;
 				HashMap<Integer, TwitterAccts> accts = TwitterAccts.getAccountsForDmFetchPrio();
+				LOG.info("Prio pass {}: {} account(s) eligible for DM fetch, {} running", pass, accts.size(), curSet.size());
 				int started = 0;
 				int closed = 0;
 
 				// Removal goes through the iterator so curSet can be changed while it is walked.
-				// Flagged threads are not joined; they exit on their own.
+				// Flagged threads are not joined; they exit on their own and their exit is reported
+				// on a later pass.
 				for (Iterator<Integer> it = curSet.keySet().iterator(); it.hasNext();) {
 					Integer id = it.next();
 					if (!accts.containsKey(id)) {
-						curSet.get(id).terminate = true;
+						TwitterDMPrio prio = curSet.get(id);
+						prio.terminate = true;
+						LOG.info("Flagging prio thread for account id: {}, twitterId: {} to stop after {} cycle(s), last success: {}",
+								id, prio.acc.twitterId, prio.cycles, prio.lastSuccessAt);
+						Thread t = curThreads.remove(id);
+						if (t != null)
+							stopping.add(t);
 						it.remove();
 						closed++;
 					}
@@ -182,25 +228,52 @@
 				for (Integer id : accts.keySet()) {
 					if (!curSet.containsKey(id)) {
 						TwitterAccts a = accts.get(id);
-						// If this throws, the catch below ends the pass. Accounts not yet started
-						// are picked up in a later cycle.
-						TwitterDMPrio obj = new TwitterDMPrio(config,a);
-						Thread tPrioDm = new Thread(obj);
+						// If this throws, the failing account is logged and the catch below ends
+						// the pass. Accounts not yet started are picked up in a later cycle.
+						TwitterDMPrio obj;
+						try {
+							obj = new TwitterDMPrio(config,a);
+						} catch (Exception ex) {
+							LOG.error("Could not create prio thread for account id: {}, twitterId: {}; rest of this pass skipped", id, a.twitterId);
+							throw ex;
+						}
+						Thread tPrioDm = new Thread(obj, "tdm-prio-" + a.twitterId + "-" + a.id);
 						tPrioDm.start();
 						curSet.put(id, obj);
+						curThreads.put(id, tPrioDm);
+						LOG.info("Started prio thread {} for account id: {}", tPrioDm.getName(), id);
 						started++;
 					}
 				}
 
+				// A thread killed by an Error stays in curSet, so its account gets no new thread;
+				// report it on every pass so the gap is visible.
+				for (Map.Entry<Integer, Thread> e : curThreads.entrySet()) {
+					if (!e.getValue().isAlive())
+						LOG.warn("Prio thread {} for account id: {} is no longer running but still counted as active",
+								e.getValue().getName(), e.getKey());
+				}
+
+				for (Iterator<Thread> st = stopping.iterator(); st.hasNext();) {
+					Thread t = st.next();
+					if (!t.isAlive()) {
+						LOG.info("Flagged prio thread {} has exited", t.getName());
+						st.remove();
+					}
+				}
+				if (!stopping.isEmpty())
+					LOG.info("{} flagged prio thread(s) still finishing their current round", stopping.size());
+
 				LOG.info("Started: {} prio threads, closed: {}; total: {}", started, closed, curSet.size());
 
 			} catch (Exception ex) {
-				LOG.error("Top level exception :: {}", Utility.stringifyException(ex));
+				LOG.error("Top level exception in prio pass {} :: {}", pass, Utility.stringifyException(ex));
 			}
 
 			try {
 				Thread.sleep(5 * 60 * 1000); // sleep: 5 mins
 			} catch (Exception eex) {
+				LOG.warn("Sleep between prio passes interrupted :: {}", eex.toString());
 			}
 		}
 	}
